When a reader scrolls further in a forum post list, the page that comes back is handed to the screen as it is, even if it repeats posts already on screen. The same post can then show up twice. Further pages should bring only posts not yet shown, possibly none. Refreshes, saved cached lists and the separately handled recommend feed should stay as they are.

Both shared handlers parse `data` into a list and call `view.refreshBbs(list, currentType)`, the first one after its cache step. Neither compares the page with what the adapter already holds. A further page can overlap the current rows when two loads go out with the same cursor, or when the server's ordering shifts between pages. The overlap then reaches the screen, which probably appends it when the direction is "up". A repeated row is more than untidy here, because likes and deletes probably act on a row position, so two copies of one post can drift apart.

I want the filter in the presenter, just before `refreshBbs`, in both handlers. `VideoPlayActivity` and `BBSDetailChildFragment` each build this presenter, so filtering in the view would mean writing the same rule twice. Blocking a second load while one is in flight is another option, but it covers only one source of overlap and would change when requests are sent. Comparing by `getBbs_id()` handles every source, and a small private helper keeps the rule the same for both handlers.

The filter must apply only when `currentType` is "up". On any other direction the response probably replaces the rows, so dropping known posts would empty a refreshed list. The helper reads the same field that is passed to `refreshBbs`, so the filter and the reported direction always agree, even if another load has changed that field in the meantime. In the first handler the call comes after the cache step. That step saves the raw `data` string and tests the unfiltered list, so what is cached stays the same.

Suppose the adapter shows posts 90, 85 and 80, and an "up" response carries 80, 78 and 75. Today `refreshBbs` receives all three, and 80 appears a second time. With the filter it receives 78 and 75, in the same order. If the same response arrives with "down", the helper returns early and all three are passed on as today. If "up" brings only 85 and 80, the view gets an empty list, which it probably treats as the end of the list. That still has to be checked in the screens. It seems acceptable to me, since no new row means the cursor does not move and asking again would most likely fetch the same page.

A null list is left alone and still reaches the view as null. An absent adapter also skips the filter, because I have not confirmed that every screen supplies one while loading. Adapter rows are checked with `instanceof Bbs`, so any other row kind is ignored. Removing from the end backwards keeps the remaining indexes valid, and the parsed list belongs to the handler, so changing it in place is safe. Tests should pin the overlapping "up" page for both handlers, the untouched "down" page, the fully repeated page giving an empty list, and the cache still receiving the full response.

@@ -113,6 +113,8 @@
                     if (cacheCategory != -1 && list != null && !list.isEmpty()) {
                         cache.saveCacheAsync(cacheCategory, response.getString("data"));
                     }
+                    // Runs after the cache step, so the cache keeps the full response.
+                    removeShownPosts(list);
                     view.refreshBbs(list, currentType);
                 }
 
@@ -127,6 +129,7 @@
             subjectCallback = new JsonResponseHandler() {
                 @Override public void onSuccess(JSONObject response, Object obj) throws Exception {
                     List<Bbs> list = JSONObject.parseObject(response.getString("data"), new TypeReference<List<Bbs>>() {});
+                    removeShownPosts(list);
                     view.refreshBbs(list, currentType);
                 }
 
@@ -135,6 +138,30 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * Drops posts the adapter already shows from a further page, comparing by post id. Only "up"
+     * pages are filtered; for any other direction the list is left as it came. For example, with
+     * 90, 85 and 80 on screen, a page of 80, 78 and 75 becomes 78 and 75. The list may end up
+     * empty when the whole page is already shown.
+     */
+    private void removeShownPosts(List<Bbs> list) {
+        if (list == null || !TextUtils.equals(currentType, "up") || view.getAdapter() == null) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object row : view.getAdapter().getData()) {
+            if (row instanceof Bbs) {
+                shownIds.add(((Bbs) row).getBbs_id());
+            }
+        }
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(list.get(i).getBbs_id())) {
+                list.remove(i);
+            }
         }
     }
 
